The playback tests chain several unrelated scenarios into one method. Channel playback, seeking, the tvcar path, picture-in-picture and stopping all run in sequence. If an early step fails, the later ones never run, and each step inherits the player left by the one before it. The VOD refusal is only checked right after a player error has released the player. The expired account is never checked against picture-in-picture. I want each scenario to start from a fresh sign-in so that a failure points at one behaviour, and the states nobody covers today to get their own checks.

The first test, playsChannelAndSeeksNeverBeforeStart, does far more than its name says. It starts the "news" channel and checks the media URI and the hidden menu root. It seeks 30 seconds forward and 600 seconds back. Then it plays tvcar://7 through message 81, enters picture-in-picture by calling callActivityOnUserLeaving, and toggles play/pause twice with the media key. Only after all that does it send 83 and check that userPlayVideo drops and rootFrameLayout is visible again.

Every step depends on the previous one. If the forward-seek wait never sees a position of at least before + 30000, the test stops there, and the tvcar path, picture-in-picture and stopping all go unexercised. The report then reads as one seek failure when four behaviours are in doubt.

The chaining also hides what the checks actually cover. The stop through 83 is only ever checked while in picture-in-picture, after a tvcar stream. Nothing shows that 83 stops a plain channel and brings the menu back. Picture-in-picture is only entered after a tvcar stream has replaced a playing channel, so it never runs from a clean start. The tvcar URI check mixes two claims: that a tvcar path maps to Config.serverUrl plus "/stream/7", and that it can take over from a channel already playing.

The second test has the same problem on a smaller scale. It feeds "nosuch:stream", waits for the error view, and checks for code 2000, a null EXO_PLAYER and a false userPlayVideo. Then, in the same session, it sends message 80 with type VOD and url "tvcar://" and waits for the vod_not_play toast. The refusal is therefore only tested right after an error has torn the player down. It says nothing about a refusal in a fresh session. It also never checks that the refusal leaves no player and keeps the menu up.

The expired-account test checks the expired text, that nothing plays and that EXO_PLAYER is null. The error test shows that leaving with nothing playing does not enter picture-in-picture. The expired case fits that description, yet it is never asked.

My plan is to split the chains into independent tests, each starting with TestSupport.signIn, and to fill those gaps. One option would be to keep the long method and add more assertions in the middle. That only makes the chain longer and the failures less telling. The existing tests already sign in fresh, and the backend rule already runs around each one, so independent tests follow the pattern the file already uses.

Two small helpers keep the split from repeating itself. Message 81 with videoPath in the data bundle is built by hand twice today, and the split needs it a third time. A playPath helper beside playChannel builds it the same way. The long wait for the tvcar stream, which requires a non-null EXO_PLAYER, the Config.serverUrl + "/stream/7" URI and isPlaying, is needed in two tests. A waitForTvcarStream helper takes the id and builds the same string. For "7" it produces exactly the string the test compares today, so the condition does not change.

The channel test keeps its name and every check it has through the backward seek. It then ends by sending 83 and checking that userPlayVideo drops and the menu root shows. Its name says it plays a channel, and stopping that channel is the natural close. Take "news" at a position p. The test waits for at least p + 30000 after send(93, 30). It then waits for under 5000 after send(93, -600), and asserts the position is not negative, exactly as now. After that it requires userPlayVideo false and rootFrameLayout VISIBLE, which today is only required after a tvcar stream in picture-in-picture.

The tvcar coverage moves into tvcarPathReplacesPlayingChannel. That test deliberately starts "news" first, so the old situation of a tvcar path arriving over a live channel is still tested, now as a named claim. It waits for the stream URI for id 7 and playback. It also asserts the menu root stays GONE, since the existing comment says the root hides while a video plays, and a tvcar stream is a video.

Picture-in-picture gets its own test that plays tvcar://7 straight after sign-in. It then runs the same sequence as today. It asserts isInPictureInPictureMode after leaving, waits for playback to stop and resume with each KEYCODE_MEDIA_PLAY_PAUSE, and ends with the untouched 83 block. The 83 block's comment stays true as it stands.

The error test loses only its VOD half. The 2000 code, the released player, the false userPlayVideo and the no-picture-in-picture check all stay. The VOD half becomes unresolvableVodAddressIsRefused. It signs in, sends message 80 with type BsConf.VIDEO_TYPE.VOD.name() and url "tvcar://", and waits for the vod_not_play toast through ShadowToast. It keeps assertFalse(TalvoLio.userPlayVideo) and adds that EXO_PLAYER is null and the menu root is VISIBLE, because a refused request should leave the activity as if nothing was asked. The expired test gains the leaving check: after the expired text, callActivityOnUserLeaving must not put the activity into picture-in-picture. That matches the rule the error test already pins down for an idle player.

No check is dropped or loosened. Each old assertion survives in one of the new methods, and the new ones only add requirements. The header comment describes the old grouping, so it has to be rewritten to name the separate scenarios. Names other code may use, such as TalvoLio.handler, the message numbers and the R ids, are only read. The one risk is static state, since EXO_PLAYER and handler live on TalvoLio. The existing three tests already assume the backend rule and signIn reset it between methods, and the new ones rely on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Plays media through the activity's static handler against the backend rule on a paused looper,
- * waiting on the real player state. One test starts a channel, seeks forward and back, plays a
- * tvcar path, goes to picture-in-picture and stops. The others feed an unplayable path, an
- * unresolvable VOD address and an expired account, and check that an error shows and no player is
- * left.
+ * waiting on the real player state. Each test signs in on its own: one starts a channel, seeks
+ * forward and back and stops it; one plays a tvcar path over a playing channel; one goes to
+ * picture-in-picture from a tvcar path and stops there. The others feed an unplayable path, an
+ * unresolvable VOD address and an expired account, and check that an error or refusal shows and no
+ * player is left.
  */
 package org.talvolio.android;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Message 81 plays a raw path taken from videoPath in the message's data bundle.
+     */
+    private static void playPath(String path) {
+        Message msg = TalvoLio.handler.obtainMessage(81);
+        msg.getData().putString("videoPath", path);
+        TalvoLio.handler.sendMessage(msg);
+    }
+
+    /**
+     * Waits until the player holds the TV core's stream for the given id and plays it.
+     */
+    private static void waitForTvcarStream(String id) {
+        TestSupport.waitFor(() -> TalvoLio.EXO_PLAYER != null
+                && (Config.serverUrl + "/stream/" + id).equals(TalvoLio.EXO_PLAYER.getMediaUri())
+                && TalvoLio.isPlaying());
+    }
+
+    /**
      * Returns an empty string while the error view is hidden, so waits can test isEmpty.
      */
     private static String errorText(TalvoLio t) {
@@ -75,13 +94,29 @@
         TestSupport.waitFor(() -> TalvoLio.EXO_PLAYER.getCurrentPosition() < 5000);
         assertTrue(TalvoLio.EXO_PLAYER.getCurrentPosition() >= 0);
 
+        // Message 83 stops the channel too: userPlayVideo drops and the menu root shows again.
+        send(83, 0);
+        TestSupport.waitFor(() -> !TalvoLio.userPlayVideo);
+        assertEquals(View.VISIBLE, t.rootFrameLayout.getVisibility());
+    }
+
+    @Test
+    public void tvcarPathReplacesPlayingChannel() {
+        TalvoLio t = TestSupport.signIn("demo", "demo123");
+        playChannel("news");
+        TestSupport.waitFor(TalvoLio::isPlaying);
         // a tvcar:// path plays through the TV core's address on the backend
-        Message msg = TalvoLio.handler.obtainMessage(81);
-        msg.getData().putString("videoPath", "tvcar://7");
-        TalvoLio.handler.sendMessage(msg);
-        TestSupport.waitFor(() -> TalvoLio.EXO_PLAYER != null
-                && (Config.serverUrl + "/stream/7").equals(TalvoLio.EXO_PLAYER.getMediaUri())
-                && TalvoLio.isPlaying());
+        playPath("tvcar://7");
+        waitForTvcarStream("7");
+        // The menu root stays hidden while the new video plays.
+        assertEquals(View.GONE, t.rootFrameLayout.getVisibility());
+    }
+
+    @Test
+    public void pictureInPictureTogglesPlaybackAndStops() {
+        TalvoLio t = TestSupport.signIn("demo", "demo123");
+        playPath("tvcar://7");
+        waitForTvcarStream("7");
 
         // Home while it plays: picture-in-picture, where play/pause pauses and resumes it
         new Instrumentation().callActivityOnUserLeaving(t);
@@ -100,9 +135,7 @@
     @Test
     public void playerErrorShowsItsCodeAndStops() {
         TalvoLio t = TestSupport.signIn("demo", "demo123");
-        Message msg = TalvoLio.handler.obtainMessage(81);
-        msg.getData().putString("videoPath", "nosuch:stream");
-        TalvoLio.handler.sendMessage(msg);
+        playPath("nosuch:stream");
         TestSupport.waitFor(() -> !errorText(t).isEmpty());
         // The error text carries the code 2000 for this path, and the player is released.
         assertTrue(errorText(t).contains("2000"));
@@ -111,6 +144,11 @@
         // With nothing playing, leaving does not enter picture-in-picture.
         new Instrumentation().callActivityOnUserLeaving(t);
         assertFalse(t.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void unresolvableVodAddressIsRefused() {
+        TalvoLio t = TestSupport.signIn("demo", "demo123");
         // a VOD address the TV core can't resolve is not played (408)
         Message vod = TalvoLio.handler.obtainMessage(80);
         vod.getData().putString("type", BsConf.VIDEO_TYPE.VOD.name());
@@ -119,6 +157,9 @@
         // The refusal shows only as a toast, so the wait compares the latest toast's text.
         TestSupport.waitFor(() -> t.getString(R.string.vod_not_play).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TalvoLio.userPlayVideo);
+        // The refusal leaves no player behind and the menu root stays up.
+        assertNull(TalvoLio.EXO_PLAYER);
+        assertEquals(View.VISIBLE, t.rootFrameLayout.getVisibility());
     }
 
     @Test
@@ -130,5 +171,8 @@
         assertEquals(t.getString(R.string.account_expired), errorText(t));
         assertFalse(TalvoLio.isPlaying());
         assertNull(TalvoLio.EXO_PLAYER);
+        // With nothing playing, leaving does not enter picture-in-picture.
+        new Instrumentation().callActivityOnUserLeaving(t);
+        assertFalse(t.isInPictureInPictureMode());
     }
 }
